The tours overview screen repeats itself in ways that make it hard to change safely. The same long paths to the header views and to the filter view model are spelled out at almost every use. The search field carries a full text watcher although only one of its callbacks does anything. The handling of the category passed as a navigation argument tests twice whether it is a subcategory. Please tidy this up so that each of these things is expressed once. Search, category selection, slider scrolling and filter state must behave exactly as they do today.

The fragment works, but simple operations are buried under navigation through other objects. The search field is reached through `binding.toursOverviewHeaderContainer.detailHeaderSearchContainer.actionbarEdittextSearch` when the editor action listener is set, again when the text watcher is added, and again, minus the `binding` prefix, in `onCategoryClicked`. `mainViewModel.filterViewModel` appears in the tours observer, in the close command observer, in the slider scrolling and in both `onPause` and `onResume`. If the header layout is reorganised, the same correction has to be made in each of these places.

The cause is that the fragment has no name of its own for these three objects: the header container, the search field and the filter view model. I want to give each one a private property, so that the path is written once and the call sites say only what they do with the object.

Each property needs a getter rather than an initialiser. `binding` is a `lateinit` field, so a property initialised from it at construction time would fail, because nothing has assigned it yet. A `by lazy` property avoids that failure but keeps the first view it sees. If the fragment's view is created again, `doBindings` assigns a new binding, and a lazy value would still point at the old header. A getter reads the current `binding` on every access, which is what the spelled-out paths outside `doBindings` do now.

The same reasoning applies to the filter view model. I use a getter that returns `mainViewModel.filterViewModel`, so every use still goes through `mainViewModel` at the moment it runs. That leaves the timing of the activity-scoped lookup alone and makes no assumption about whether the property on `MainViewModel` can change. None of the three properties needs a declared type, because they are private and the compiler infers it.

In `doBindings` there is a parameter named `binding` as well as the field. The getters read the field, so they may only be used after the field has been assigned. The existing comment on the field already says that it is assigned in `doBindings`, and the observers and listeners I touch have to come after that assignment. I update the comment to name the new readers, because the search field and the header are now the way most code reaches the binding.

The tours observer has a different kind of repetition. It checks `selectedCategory?.parentCategory != null` once to work out which category to select, and again to decide whether to add an id to `activeSubCategories`. Both answers depend on one fact: whether the argument category is a subcategory. A single branch can hold both consequences, and it also removes a local named `parentCategory` that sometimes holds a category which is not a parent at all.

Take a navigation argument of 12, where category 12 has `parentCategory` 3. Today the first check finds category 3, `setSelectedCategory` receives it, and the second check adds 12 to `activeSubCategories`. With one branch, the subcategory side looks up category 3, passes it to `setSelectedCategory` and then adds 12. I keep that order on purpose, because `setSelectedCategory` may well touch the active subcategories, and adding the id first could then lose it.

Now take the argument -1, which the comment on the arguments gives as the value when no category is passed. Assuming no category has that id, the lookup returns null. Today the first check falls to its else side, null goes to `setSelectedCategory`, and the second check adds nothing. In the new form the else side passes the same null and there is nothing more to do. A null `toursData` ends the same way, and the slider still receives null from the safe call on the category list.

There is one odder case: a subcategory whose parent is missing from the list. Today null is selected and the subcategory id is still added. The single branch gives the same result, since the second lookup returns null and the add follows regardless. I could argue that this state is not useful, but changing it would be a decision about behaviour, and this work is only about structure.

The text watcher spends most of its lines on `beforeTextChanged` and `onTextChanged`, which are empty. The core KTX library already supplies `updateLayoutParams` here, and it also offers `doAfterTextChanged`, which registers a watcher that runs only the callback we need. I keep the body as it is, including `s.toString()`. If the user types "al" one letter at a time, both forms set `searchQuery` to "a" and then to "al", with one `updateTours` call and one logged search after each letter.

In `onCategoryClicked` the `binding.run` block exists only to shorten one path, so it has no purpose once the search field has a name. The order in that method does matter. Clearing the text triggers the watcher, which reloads with an empty query before the new category is applied, and then `updateTours` runs again. It is tempting to merge the two reloads, but the clear also logs a search event, so I leave the sequence and its comment in place.

`scrollToSelectedCategory` nests a `run` and a `let` around what is really a guard followed by one call. An early return when the adapter is not a `CategoriesSliderAdapter` says the same thing flatly. With no adapter attached, the present code skips the `let` and does nothing, and the new code returns at the guard. With the slider adapter attached, the position for the selected id, possibly null, is still passed to `postScrollToPosition`.

I notice that the tours observer calls `addScrollListener` on every emission, so the slider probably gathers one more listener each time. Fixing that would change how often scrolling is triggered, which is more than a tidy-up should do, so the call stays where it is. The same goes for the editor action listener returning true for every action. I only mark its two unused parameters with underscores.

No overridden method changes its signature, so nothing outside the fragment has to follow. Tests, if they are added, should pin down the category cases above: a top-level argument, a subcategory, an unknown id and a subcategory without its parent, each checked for the selected category and the contents of `activeSubCategories`. A second test should click a category with text in the search field and expect an empty query, two calls to `updateTours` and the new category selected. Pausing and resuming should still clear and restore the refresh listener.

@@ -13,14 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.FileProvider
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +67,17 @@
     BaseFragment<ToursOverviewViewModel, FragmentToursOverviewBinding>(),
     OnCategoryClickedListener, OnFilterRefreshListener {
     /**
-     * Assigned in doBindings; scrollListener, scrollToSelectedCategory and onCategoryClicked read
-     * it, so none of them may run before doBindings.
+     * Assigned in doBindings; scrollListener, headerContainer and searchField read it, so nothing
+     * that uses them may run before that assignment.
      */
     private lateinit var binding: FragmentToursOverviewBinding
+
+    // Getters rather than stored values, so they always follow the current binding.
+    private val headerContainer
+        get() = binding.toursOverviewHeaderContainer
+
+    private val searchField
+        get() = headerContainer.detailHeaderSearchContainer.actionbarEdittextSearch
 
     /**
      * categoryId is -1 when the navigation arguments carry no "categoryId".
@@ -85,6 +91,9 @@
     override val viewModel: ToursOverviewViewModel by activityViewModel()
 
     private val mainViewModel: MainViewModel by activityViewModel()
+
+    private val filterViewModel
+        get() = mainViewModel.filterViewModel
 
     private val locationHelper: LocationHelper by inject(LocationHelper::class.java)
 
@@ -151,26 +160,25 @@
         // filter category and the subcategory's id joins activeSubCategories. If no category has
         // that id, null is passed as the selection.
         viewModel.allToursData.observe(viewLifecycleOwner) { toursData ->
-            val selectedCategory = toursData?.categories?.find { it.id == args.categoryId }
-            val parentCategory = if (selectedCategory?.parentCategory != null) {
-                toursData?.categories?.find { it.id == selectedCategory.parentCategory }
+            val categories = toursData?.categories
+            val argsCategory = categories?.find { it.id == args.categoryId }
+            if (argsCategory?.parentCategory != null) {
+                filterViewModel.setSelectedCategory(
+                    categories?.find { it.id == argsCategory.parentCategory }
+                )
+                filterViewModel.activeSubCategories.add(argsCategory.id)
             } else {
-                selectedCategory
-            }
-
-            mainViewModel.filterViewModel.setSelectedCategory(parentCategory)
-            if (selectedCategory?.parentCategory != null) {
-                mainViewModel.filterViewModel.activeSubCategories.add(selectedCategory.id)
+                filterViewModel.setSelectedCategory(argsCategory)
             }
 
             // init categories adapter
-            val detailHeaderRecyclerview = binding.toursOverviewHeaderContainer.detailHeaderRecyclerview
+            val detailHeaderRecyclerview = headerContainer.detailHeaderRecyclerview
             // A new slider adapter is created and attached on every emission, replacing the
             // previous one.
             val categoriesAdapter =
                 CategoriesSliderAdapter(
                     viewLifecycleOwner,
-                    mainViewModel.filterViewModel.selectedCategory,
+                    filterViewModel.selectedCategory,
                     this@ToursOverviewFragment,
                     HomeType.TOURS
                 )
@@ -179,7 +187,7 @@
             detailHeaderRecyclerview.addScrollListener { scrollToSelectedCategory() }
 
             // update categories
-            categoriesAdapter.submitCategories(toursData?.categories?.filter { it.parentCategory == null })
+            categoriesAdapter.submitCategories(categories?.filter { it.parentCategory == null })
             viewModel.updateTours()
         }
         // Sorting uses the user location at the moment of emission; a later location change does
@@ -204,21 +212,18 @@
         }
         // Closing the filter sheet reports whether any filter is still active, so the view model
         // can reflect that state.
-        observe(
-            this,
-            mainViewModel.filterViewModel.closeBottomSheetCommand
-        ) { isActive ->
+        observe(this, filterViewModel.closeBottomSheetCommand) { isActive ->
             viewModel.setFilterActive(isActive)
         }
 
-        binding.toursOverviewHeaderContainer.detailToolbar.title = getString(R.string.bottombar_tours)
-        binding.toursOverviewHeaderContainer.detailToolbar.setNavigationOnClickListener {
+        headerContainer.detailToolbar.title = getString(R.string.bottombar_tours)
+        headerContainer.detailToolbar.setNavigationOnClickListener {
             viewModel.onNavigateBack()
         }
 
         // The listener returns true for every editor action, so all of them are consumed. Only the
         // search action refreshes the list and hides the keyboard.
-        binding.toursOverviewHeaderContainer.detailHeaderSearchContainer.actionbarEdittextSearch.setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.updateTours()
                 hideKeyboard()
@@ -226,27 +231,13 @@
             true
         }
 
-        binding.toursOverviewHeaderContainer.detailHeaderSearchContainer.actionbarEdittextSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Runs on every edit, so each keystroke and each programmatic clear sets the
-                // query, reloads tours and logs a search event.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchQuery = s.toString()
-                    viewModel.updateTours()
-                    mainViewModel.logSearchForFirebase(s.toString(), FirebaseTrackPublicParameters.TOUR)
-                }
-            }
-        )
+        // Runs on every edit, so each keystroke and each programmatic clear sets the query,
+        // reloads tours and logs a search event.
+        searchField.doAfterTextChanged { s ->
+            viewModel.searchQuery = s.toString()
+            viewModel.updateTours()
+            mainViewModel.logSearchForFirebase(s.toString(), FirebaseTrackPublicParameters.TOUR)
+        }
 
         // Requests tours once at bind time, independently of the allToursData observer, which
         // requests again on each emission.
@@ -258,26 +249,21 @@
      * through when nothing is selected.
      */
     private fun scrollToSelectedCategory() {
-        binding.run {
-            val detailHeaderRecyclerview =
-                toursOverviewHeaderContainer.detailHeaderRecyclerview
-            (detailHeaderRecyclerview.adapter as? CategoriesSliderAdapter)?.let {
-                val categoryId = mainViewModel.filterViewModel.selectedCategory.value?.id
-                detailHeaderRecyclerview.postScrollToPosition(it.getPositionById(categoryId))
-            }
-        }
+        val detailHeaderRecyclerview = headerContainer.detailHeaderRecyclerview
+        val categoriesAdapter =
+            detailHeaderRecyclerview.adapter as? CategoriesSliderAdapter ?: return
+        val categoryId = filterViewModel.selectedCategory.value?.id
+        detailHeaderRecyclerview.postScrollToPosition(categoriesAdapter.getPositionById(categoryId))
     }
 
     override fun onCategoryClicked(category: Category) {
-        binding.run {
-            // Clearing the text fires afterTextChanged, which sets an empty query, reloads and
-            // logs, all before the new category is applied. As a result, updateTours runs twice
-            // per click.
-            toursOverviewHeaderContainer.detailHeaderSearchContainer.actionbarEdittextSearch.text.clear()
-        }
-        mainViewModel.filterViewModel.setSelectedCategory(category)
+        // Clearing the text fires the doAfterTextChanged callback, which sets an empty query,
+        // reloads and logs, all before the new category is applied. As a result, updateTours runs
+        // twice per click.
+        searchField.text.clear()
+        filterViewModel.setSelectedCategory(category)
         viewModel.updateTours()
-        viewModel.setFilterActive(mainViewModel.filterViewModel.areFiltersActive())
+        viewModel.setFilterActive(filterViewModel.areFiltersActive())
     }
 
     /**
@@ -295,18 +281,18 @@
         super.onPause()
         // Unregistered while paused so filter refreshes do not reach this fragment; onResume
         // registers it again.
-        mainViewModel.filterViewModel.onFilterRefreshListener = null
+        filterViewModel.onFilterRefreshListener = null
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
 
-        mainViewModel.filterViewModel.onFilterRefreshListener = this
-        mainViewModel.filterViewModel.setHomeType(HomeType.TOURS)
-        viewModel.setFilterActive(mainViewModel.filterViewModel.areFiltersActive())
-
-        val selectedCategory = mainViewModel.filterViewModel.selectedCategory.value
+        filterViewModel.onFilterRefreshListener = this
+        filterViewModel.setHomeType(HomeType.TOURS)
+        viewModel.setFilterActive(filterViewModel.areFiltersActive())
+
+        val selectedCategory = filterViewModel.selectedCategory.value
         // Reports the screen with the selected category id, or -1 when none is selected. This is
         // the same -1 that the navigation arguments default to.
         mainViewModel.navigationListener?.onNavigation(NavigationTarget.ToursOverviewScreen(selectedCategory?.id ?: -1))
